Callers of the map-based role lookup can only ask for exact matches. There is no way to find roles whose property takes any of several values, such as a set of resource ids or statuses, without running one query per value and merging the results by hand. A collection given as a map value should match any of its elements, while plain values keep matching exactly as they do now.

Today `findByProperties` walks the map's key set. For each entry it appends " and model.<key>=?" to the HQL and puts the value into an `Object[]` at the same index. It then hands both to `getHibernateTemplate().find`. Every condition is therefore an equality against one positional parameter. If a caller puts a list of ids into the map, it is bound as a single parameter against a scalar property. That cannot express "any of these", and it probably fails or matches nothing. Callers who need several values are left looping over the DAO.

Positional "?" parameters cannot carry a list, so the method switches to named parameters and `findByNamedParam` with a name array and a value array. The file already uses `findByNamedParam` with a single named IN-list parameter in `getSysSubRdInfos` and `getSyRoleList`. The template binds a `Collection` value, and an `Object[]` value, with `setParameterList` and any other value with a plain `setParameter`. Names are generated as p0, p1 and so on, in key-set order, so placeholders and values stay aligned the same way they do now. A scalar value produces "model.key=:pN". A `Collection` produces "model.key in (:pN)". I considered turning collections into comma strings and reusing `toIdList`, but that only works for Long ids. The generic property map can hold strings such as status, so passing the collection straight through is the better fit.

An empty collection needs care. An empty IN list is not valid SQL on most databases, and it could never match anything. For that entry I append " and 1=0" and bind no parameter, so the query stays valid and returns an empty list. The parameter counter is taken from the size of the names list, so skipping a name leaves no gap or mismatch. Arrays are left alone and still go down the equality path, as before. A null value still produces "=:pN" bound to null, which matches nothing, the same as the old "=?". An empty map still yields "from SysRoleSyst as model where 1=1 order by model.orderNo" with zero parameters. The only other change is a new `java.util.Collection` import. The comment inside the method describes the old positional scheme and has to be rewritten.

Example: {status:"1", resourceId:5}. The old code builds "... where 1=1 and model.status=? and model.resourceId=? order by model.orderNo" with values ["1", 5]. The new code builds "... and model.status=:p0 and model.resourceId=:p1 order by model.orderNo" with the same values in the same order, so the results are identical. With {status:"1", resourceId:[4,7]} the new query reads "... and model.status=:p0 and model.resourceId in (:p1) ..." and returns roles for either resource. With {resourceId:[]} it reads "... where 1=1 and 1=0 order by model.orderNo" and returns nothing.

Tests should cover four cases. Scalar-only maps return the same rows as before. A two-element collection matches both values. An empty collection gives an empty list rather than an exception. A map that mixes an empty collection with scalars still binds the scalars correctly.

@@ -10,6 +10,7 @@
 import com.sylarix.authorization.module.system.sysrole.po.SysRoleSyst;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -158,24 +159,36 @@
 	public List findByProperties(Map<String, Object> properties) {
 		try {
 			StringBuffer hql = new StringBuffer();
-			// The values array is sized to the map and filled in keySet order, in the same loop
-			// pass that appends each "?", so placeholders and values stay aligned. For
-			// {status:"1", resourceId:5} the query is "... where 1=1 and model.status=? and
-			// model.resourceId=? order by model.orderNo", with the values in that same key order.
-			// An empty map returns every role ordered by orderNo.
-			Object[] values = new Object[properties.size()];
-
-			int i = 0;
+			// Each entry becomes one condition, in keySet order, with a named parameter p0, p1 and
+			// so on. A plain value gives "model.key=:pN"; a Collection value gives
+			// "model.key in (:pN)" and is bound as a parameter list. An empty collection can match
+			// nothing, so it gives "1=0" and binds no parameter. For {status:"1", resourceId:[4,7]}
+			// the query is "... where 1=1 and model.status=:p0 and model.resourceId in (:p1) order
+			// by model.orderNo". An empty map returns every role ordered by orderNo.
+			List<String> names = new ArrayList<String>();
+			List<Object> values = new ArrayList<Object>();
+
 			hql.append("from SysRoleSyst as model where 1=1");
 			for (String key : properties.keySet()) {
-				hql.append(" and").append(" model.").append(key).append("=?");
-				values[i] = properties.get(key);
-				i++;
+				Object value = properties.get(key);
+				String name = "p" + names.size();
+				if (value instanceof Collection) {
+					if (((Collection) value).isEmpty()) {
+						hql.append(" and 1=0");
+						continue;
+					}
+					hql.append(" and").append(" model.").append(key).append(" in (:").append(name).append(")");
+				} else {
+					hql.append(" and").append(" model.").append(key).append("=:").append(name);
+				}
+				names.add(name);
+				values.add(value);
 			}
 			hql.append(" order by model.orderNo");
 			String qureString = hql.toString();
 			log.debug("by Properties's hql is --->>" + qureString);
-			return getHibernateTemplate().find(hql.toString(), values);
+			return getHibernateTemplate().findByNamedParam(hql.toString(),
+					names.toArray(new String[names.size()]), values.toArray());
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
